The course list tests only check that a page which fails once is asked for again. Nothing covers a page that fails twice in a row. A list that gives up after a second error, or stops asking after its first retry, would pass the whole suite. The failure helpers can only fail a request once, and the scroll helper waits for the error toast only once. We want a way to make a page fail a chosen number of times in a row, and a case showing the course list keeps asking for page 2 until it arrives. The existing helpers must keep working for the tests that already use them.

Today failOnce installs a route handler that records each requested page in a CopyOnWriteArrayList. It throws only when that list has exactly one entry and answers an empty page otherwise. loadMoreAfterAFailure builds on it. It scrolls to row 9, waits for the error_server toast, scrolls back to 0 and then to 9 again, and waits until two pages have been asked for. The aFailedPageSaysSoAndIsAskedForAgain test asserts List.of(2, 2) from that helper. So the retry path is exercised exactly once, and the failure count is fixed inside the handler by the pages.size() == 1 check.

The gap is that a second failure in a row is a separate case. A paging screen can easily clear an error flag only once, or treat a repeated failure as the end of the list. Nothing in these tests would notice that. The natural way to probe it is to let the route fail a chosen number of times. I will generalise the handler into failTimes, which takes the number of failures and throws while pages.size() <= failures. failOnce stays as a one-line call to failTimes with 1. For a count of 1 that condition is the same as the old == 1 check: the first request throws and every later one gets Backend.ok(List.of(), ""). Other tests may rely on failOnce and loadMoreAfterAFailure by name, so both keep their signatures and results.

The scroll helper needs more care than the handler. With several failures, each one has to be observed before the list is scrolled back and forth again. Otherwise the second scroll to row 9 could land while the first retry is still in flight, and the list would probably refuse to ask again. The only signal the existing helper uses is waitForToast with the error_server text. The text is identical for every failure, so a second wait could well be satisfied by the first toast still on record. I therefore take ShadowToast.shownToastCount() just before each triggering scroll and wait until the count has grown. Only then do I call waitForToast to confirm the text. The baseline is read fresh each time, so this holds even if waitForToast clears the shadow's record. ShadowToast comes from the Robolectric shadows package the file already imports ShadowPausedAsyncTask from, so it needs only one new import.

The loop runs failures + 1 times. On every pass after the first it scrolls to row 0. Every pass scrolls to row 9. Every pass except the last waits for the new toast. Afterwards it waits until pages.size() == failures + 1. For a count of 1 this is the old sequence: scroll 9, toast, scroll 0, scroll 9, wait for two requests. The only addition is the extra wait on the toast count, which the first failure satisfies. loadMoreAfterAFailure becomes a call to loadMoreAfterFailures with 1, so aFailedPageSaysSoAndIsAskedForAgain still gets List.of(2, 2).

I considered only adding a second test that calls failOnce twice on the same path. But backend.route with the same path probably replaces the earlier handler, and the recorded page list would be split across two lists. A count parameter keeps one handler and one list and is easier to read. I also considered passing the list's view id as a parameter, but that changes nothing about the retry question and would be speculative.

The new case, aPageThatFailsTwiceIsAskedForUntilItArrives, mirrors the existing one. It adds ten courses in category "7", sets AcLearn.lnLcID, starts AcLearn and waits for ten rows. It then asks loadMoreAfterFailures for two failures on Learn/GetAllLearnCategory. Ten courses fill the first page exactly, as the existing test's comment says, so reaching row 9 asks for page 2.

With two failures, the present helpers cannot express the case at all: failOnce's handler answers the second request with an empty page, so pages would read [2, 2]. Under the new helpers the handler throws for the first and second requests and answers the third. The expected list is therefore [2, 2, 2]. If the screen stopped after its second error, the final wait on pages.size() == 3 would never be met and the test would fail.

After the third request the backend returns an empty page, so the list should still hold its ten rows. The test waits once with waitUntil(() -> true), as the share test already does to let pending work settle. It then asserts that the adapter's item count is 10. This pins down that the successful but empty retry adds nothing and leaves the list intact.

The edge cases are small. A count of 0 would make failTimes answer every request. The loop would then scroll to 9 once without waiting for a toast and wait for one request, which is a sensible "no failure" run even though nothing uses it yet. The lambdas capture shown and failures, and both are effectively final. shown is declared inside the loop body, so each pass captures its own baseline.

The class comment names failOnce and loadMoreAfterAFailure as the static helpers that take the backend. It has to mention the two new ones and say that they can fail a page more than once in a row. The comments inside the handler and the scroll helper also describe one failure, so I rewrite them to speak of the chosen count.

@@ -3,8 +3,9 @@
  * details with price, attachment, video, download and share, and the PDF viewer. Courses are added
  * as JsonObjects to backend.learn.data.learns before a screen starts. follow() checks and starts
  * whatever screen the previous one launched. layout() and scroll() give a RecyclerView a fixed 360
- * by 640 size so rows get view holders and paging is triggered. failOnce and loadMoreAfterAFailure
- * are static helpers that take the backend as a parameter.
+ * by 640 size so rows get view holders and paging is triggered. failOnce, failTimes,
+ * loadMoreAfterAFailure and loadMoreAfterFailures are static helpers that take the backend as a
+ * parameter; failTimes and loadMoreAfterFailures can make a page fail more than once in a row.
  */
 package ir.norvovel.negarkhodro.Ac;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -92,12 +94,17 @@
 
     /** Makes the next request of `path` fail, then answers empty pages; gives the pages asked for. */
     static List<Integer> failOnce(Backend backend, String path) {
+        return failTimes(backend, path, 1);
+    }
+
+    /** Makes the next `failures` requests of `path` fail, then answers empty pages; gives the pages asked for. */
+    static List<Integer> failTimes(Backend backend, String path, int failures) {
         // The route handler writes this list while the test's waitUntil reads it.
         List<Integer> pages = new CopyOnWriteArrayList<>();
         backend.route(path, r -> {
             pages.add(r.page());
-            // Only the first request fails, and each later one returns an empty page.
-            if (pages.size() == 1)
+            // The first `failures` requests fail, and each later one returns an empty page.
+            if (pages.size() <= failures)
                 throw new Exception("down");
             return Backend.ok(List.of(), "");
         });
@@ -106,14 +113,27 @@
 
     /** Scrolls to the end of a full first page whose next page fails once, then scrolls there again. */
     static List<Integer> loadMoreAfterAFailure(Backend backend, Activity a, String path) {
-        List<Integer> pages = failOnce(backend, path);
-        // Row 9 is the last row of a full first page, so reaching it asks for page 2, which fails.
-        // Going back to 0 and then to 9 again must ask for page 2 again, which gives [2, 2].
-        scroll(a, R.id.recycleNews, 9);
-        waitForToast(a.getString(R.string.error_server));
-        scroll(a, R.id.recycleNews, 0);
-        scroll(a, R.id.recycleNews, 9);
-        waitUntil(() -> pages.size() == 2);
+        return loadMoreAfterFailures(backend, a, path, 1);
+    }
+
+    /** Scrolls to the end of a full first page whose next page fails `failures` times, going back and there again after each. */
+    static List<Integer> loadMoreAfterFailures(Backend backend, Activity a, String path, int failures) {
+        List<Integer> pages = failTimes(backend, path, failures);
+        // Row 9 is the last row of a full first page, so reaching it asks for page 2. Each failure
+        // is waited for through a newly shown toast, since the error text is always the same, and
+        // going back to 0 and then to 9 again must ask for page 2 once more, which gives
+        // failures + 1 requests for page 2.
+        for (int i = 0; i <= failures; i++) {
+            if (i > 0)
+                scroll(a, R.id.recycleNews, 0);
+            int shown = ShadowToast.shownToastCount();
+            scroll(a, R.id.recycleNews, 9);
+            if (i < failures) {
+                waitUntil(() -> ShadowToast.shownToastCount() > shown);
+                waitForToast(a.getString(R.string.error_server));
+            }
+        }
+        waitUntil(() -> pages.size() == failures + 1);
         return pages;
     }
 
@@ -221,6 +241,20 @@
         // Ten courses fill page 1 exactly, and the course list fetches its pages through
         // Learn/GetAllLearnCategory, the path that is made to fail once.
         assertEquals(List.of(2, 2), loadMoreAfterAFailure(backend, learn, "Learn/GetAllLearnCategory"));
+    }
+
+    @Test
+    public void aPageThatFailsTwiceIsAskedForUntilItArrives() {
+        for (int i = 1; i <= 10; i++)
+            course(String.valueOf(100 + i), "7", "دوره " + i, null);
+        AcLearn.lnLcID = "7";
+        AcLearn learn = start(AcLearn.class);
+        waitUntil(() -> adapter(learn, R.id.recycleNews).getItemCount() == 10);
+        // A second failure in a row must not stop the list from asking for page 2 a third time.
+        assertEquals(List.of(2, 2, 2), loadMoreAfterFailures(backend, learn, "Learn/GetAllLearnCategory", 2));
+        // The page that finally arrives is empty, so the list keeps its ten rows.
+        waitUntil(() -> true);
+        assertEquals(10, adapter(learn, R.id.recycleNews).getItemCount());
     }
 
     @Test
